A finger held on a link in our text views does nothing of its own: however long the hold, lifting the finger simply clicks the link. Screens that want to offer something on a long press, such as copying the link's text, have no way to do it. Let a caller that creates its own movement method supply a long-press action, which receives the text view and the text of the held link. A hold that triggers the action must not also click the link. Callers that supply no action, including everyone using the shared instance, keep today's behaviour.

Today a press on a link has only two outcomes. ACTION_DOWN marks the span under the finger as pressed and selects its range, and from then on the press is either dropped, because a move lands on something else, or finished by a later event, with ACTION_UP producing the click. Nothing looks at how long the finger stays down. The class takes no constructor arguments and has no hook of any kind, so a screen that wants a long press on a link cannot ask for one here.

The cause is that all the logic runs only when a touch event arrives. A finger resting still may produce no further events until it lifts, so comparing the event time on ACTION_UP would only tell me afterwards that the hold was long. The user would get no response while holding, which is not how a long press behaves on Android. I need something that fires on its own while the finger is down, and the TextView already offers that through postDelayed, with removeCallbacks to withdraw it. For the delay I use ViewConfiguration.getLongPressTimeout, so links follow the platform's timing and not a number I pick.

The next question is where the action is supplied. A settable property would be the shortest route, but one instance is shared by every caller, so one screen's action would start firing for links on another screen, and the shared instance would keep that screen alive. A constructor parameter that defaults to null avoids both. Both privacy screens assign LinkTouchMovementMethod.getInstance() and pass nothing, so they have no long-press action. Because the only parameter has a default, Kotlin also still generates the no-argument constructor for Java code.

For the action's arguments I choose the TextView and the link's text. Passing the TouchableSpan itself is tempting, but it would put that type into a public constructor signature, and I would first have to check its visibility. The text is enough to copy or show a link. Its limit is that two links with the same wording look alike to the action. I take the text when the press starts, so a change of the view's content during the hold cannot leave me asking for the range of a span that is no longer attached.

When the timer fires, the press has to end there. The callback clears the pressed flag, sets pressedSpan to null and removes the selection before it calls the action. That is what prevents the double response: when the finger finally lifts, the closing branch reads pressedSpan, finds null and has nothing to click. The callback runs outside any touch event, so it must also call invalidate itself, or the link could stay drawn as pressed. The action comes last, so whatever it does, it finds the movement method in a settled state.

The timer must also be withdrawn whenever the press ends early. Moving off the span drops the press, so it cancels the timer there, and the closing branch cancels it for ACTION_UP, ACTION_CANCEL and anything else that lands in it. Without this, a quick tap followed by a second press on the same link would let the first timer fire partway through the second press. Starting a new timer cancels an older one too. As a last check the callback compares pressedSpan with the span it was started for, which covers one instance serving two views when a press on the second replaces the first. Small movements within the same link leave the timer running.

Take the text "Read the Privacy Policy" with a link over offsets 9 to 23, and suppose the platform timeout is 500 ms. The finger goes down at 0 ms and lifts at 900 ms without moving. Under the present lines the span stays pressed the whole time and is clicked at 900 ms. With an action supplied, the press ends at about 500 ms, the action receives "Privacy Policy", and the lift at 900 ms clicks nothing. With no action supplied, no timer is posted and the click at 900 ms happens as before.

A shorter case shows the other side. If the finger lifts at 100 ms, the present lines click the link, and so do the new ones even with an action supplied, because the closing branch withdraws the timer before it goes on to release and click. The header comment calls pressedSpan the only state kept between events, which stops being true once a pending callback is held as well, so that comment has to change too.

Tests should pin down that a hold past the timeout calls the action exactly once with the link's text and that the following ACTION_UP does not click. They should also check that a short tap clicks and never calls the action, and that leaving the link or receiving ACTION_CANCEL before the timeout suppresses it. Two quick presses on one link deserve a case, since that is where a forgotten timer would show. Finally, an instance created without an action should still click after a long hold.

@@ -2,9 +2,11 @@
  * Gives TouchableSpan links in a TextView a pressed look and a click, driven by the TextView's
  * touch events. onTouchEvent uses getPressedSpan to find the span under the finger. ACTION_DOWN
  * marks that span pressed and selects its text range. A move onto anything else drops the press,
- * and ACTION_UP clicks the span if it is still pressed. pressedSpan is the only state kept between
+ * and ACTION_UP clicks the span if it is still pressed. An instance created with a long-press
+ * action also runs that action once a press has lasted for the platform's long-press timeout, and
+ * such a press no longer clicks. pressedSpan and pendingLongPress are the only state kept between
  * events, and the companion object hands out one instance that every caller shares, along with
- * that state.
+ * that state. The shared instance has no long-press action.
  */
 package com.dalralia.privacy
 
@@ -12,12 +14,25 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 /**
  * Shows a TouchableSpan pressed while a finger is on it and clicks it when the finger lifts there.
+ *
+ * If onLinkLongPress is given, holding a span for the long-press timeout calls it with the TextView
+ * and the text of the link, and the finger lifting afterwards does not click. Without it, a press
+ * of any length clicks.
  */
-class LinkTouchMovementMethod : LinkMovementMethod() {
+class LinkTouchMovementMethod(
+    private val onLinkLongPress: ((TextView, CharSequence) -> Unit)? = null
+) : LinkMovementMethod() {
+
+    /**
+     * Holds the callback waiting for the current press to become a long press; it is null when
+     * none is waiting.
+     */
+    private var pendingLongPress: Runnable? = null
 
     /**
      * Holds the span pressed by the last ACTION_DOWN that has not yet been released or left; it is
@@ -31,6 +46,7 @@
                 pressedSpan = getPressedSpan(textView, spannable, event)?.also {
                     it.setPressed(true)
                     Selection.setSelection(spannable, spannable.getSpanStart(it), spannable.getSpanEnd(it))
+                    startLongPress(textView, spannable, it)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -38,12 +54,15 @@
                 // Moving onto another span does not press it, because only a new down does that;
                 // moving onto plain text (touched is null) also drops the press.
                 if (pressedSpan != null && touched != pressedSpan) {
+                    cancelLongPress(textView)
                     pressedSpan?.setPressed(false)
                     pressedSpan = null
                     Selection.removeSelection(spannable)
                 }
             }
             else -> {
+                cancelLongPress(textView)
+                // This is null when a long press has already ended the press, so no click follows.
                 val span = pressedSpan
                 if (span != null) {
                     span.setPressed(false)
@@ -59,6 +78,31 @@
         textView.invalidate()
         // Every event counts as handled, even a touch away from any span.
         return true
+    }
+
+    private fun startLongPress(textView: TextView, spannable: Spannable, span: TouchableSpan) {
+        val action = onLinkLongPress ?: return
+        cancelLongPress(textView)
+        // The text is taken now, because the span may be gone from the text when the timeout ends.
+        val linkText = spannable.subSequence(spannable.getSpanStart(span), spannable.getSpanEnd(span))
+        val longPress = Runnable {
+            // A press on another TextView may have replaced this one in the meantime.
+            if (pressedSpan === span) {
+                pendingLongPress = null
+                span.setPressed(false)
+                pressedSpan = null
+                Selection.removeSelection(spannable)
+                textView.invalidate()
+                action(textView, linkText)
+            }
+        }
+        pendingLongPress = longPress
+        textView.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress(textView: TextView) {
+        pendingLongPress?.let { textView.removeCallbacks(it) }
+        pendingLongPress = null
     }
 
     private fun getPressedSpan(textView: TextView, spannable: Spannable, event: MotionEvent): TouchableSpan? {
